A forced ignore that one screen requests currently silences analytics for every screen until the next touch, so events from other screens are lost for good. It should silence only the screens it was requested for, so that the remaining screens still report.

forceIgnoringEvents takes a screen, but the class only checks whether forcedIgnoringScreen is null. logEvent asks areEventsBeingIgnored, which is true for any stored screen, and returns without looking at data.screenName. Suppressed events are not queued, so whatever another screen logs before updateLatestTouchEvent runs is gone. The base activity and the base fragment both pass their own screen when they force an ignore, so the intended scope is already in the argument and is simply not used.

The natural place for the comparison is logEvent, because it has the finished EventData with its screen name. Comparing against the single stored screen would not be enough. If an activity and then a fragment force an ignore before the next touch, the second call overwrites the first, and the activity's events would start to be logged too early. I therefore keep a set of screens, add to it in forceIgnoringEvents and clear it on a touch. The set holds the enum's value string, since that is what createEventData puts into EventData, and its element type is nullable because screenName is nullable too.

Take forceIgnoringEvents(PAYMENT_PAYPAL) followed by an alert event for PAYMENT_PAYPAL_ALERT_OFF. Today the stored screen is not null, so the event is dropped. With the set, the alert's screen is not in it, assuming the two enum values differ, and the event reaches Firebase. An end-typing event for PAYMENT_PAYPAL is still dropped in both cases. areEventsBeingIgnored takes no screen, so it keeps its present answer: true while a block runs or any screen is forced. doWhileIgnoringEvents still silences all screens.

The visible consequence is that code which forces an ignore under one screen name and then logs its own changes under another will now report them. Whether any caller does that still has to be checked. A test should pin down that another screen's event is logged, that two forced screens both stay silent, and that one touch releases both. It should also check that an ignoring block still drops events from a screen that was never forced.

@@ -1,9 +1,9 @@
 /*
- * Every log method ends in logEvent, which drops the event while either ignore flag is set and
+ * Every log method ends in logEvent, which drops the event while either ignore covers it and
  * otherwise turns its EventData into a Bundle under the PARAM_* keys. createEventData fills in the
  * screen and the optional control name from the enums' value strings, and the overloads then add
- * edit, value or type before logging. The two flags work independently: ignoringEvents is scoped
- * to a block and restored afterwards, while forcedIgnoringScreen stays set until
+ * edit, value or type before logging. The two ignores work independently: ignoringEvents is scoped
+ * to a block and restored afterwards, while forcedIgnoringScreens keeps its screens until
  * updateLatestTouchEvent clears it. If touches are not reported through updateLatestTouchEvent, a
  * forced ignore never ends.
  */
@@ -30,10 +30,10 @@
      */
     private var ignoringEvents = false
     /**
-     * Only whether this is null is read; the stored screen is never compared with an event's
-     * screen, so a forced ignore silences every screen.
+     * Screens whose events are ignored until the next touch, stored as the value strings that
+     * EventData carries. A forced ignore does not affect any other screen.
      */
-    private var forcedIgnoringScreen: EFirebaseScreenName? = null
+    private val forcedIgnoringScreens = mutableSetOf<String?>()
 
     /**
      * Parameters of one event.
@@ -72,7 +72,7 @@
 
     fun logEvent(event: EFirebaseEvent, data: EventData) {
         // Suppressed events are not queued: they are lost, not sent later.
-        if (areEventsBeingIgnored()) {
+        if (ignoringEvents || data.screenName in forcedIgnoringScreens) {
             return
         }
         firebaseAnalytics.logEvent(event.value, data.toBundle(accountId))
@@ -138,7 +138,7 @@
      * A touch of the user ends forceIgnoringEvents.
      */
     fun updateLatestTouchEvent() {
-        forcedIgnoringScreen = null
+        forcedIgnoringScreens.clear()
     }
 
     /**
@@ -156,17 +156,18 @@
     }
 
     /**
-     * Ignores events until the user touches the screen again.
+     * Ignores events of the given screen until the user touches the screen again. Screens forced
+     * earlier stay ignored as well.
      */
     fun forceIgnoringEvents(screenName: EFirebaseScreenName) {
-        forcedIgnoringScreen = screenName
+        forcedIgnoringScreens.add(screenName.value)
     }
 
     /**
-     * Either flag alone suppresses: a touch does not end a running block, and the end of a block
-     * does not clear a forced ignore.
+     * Whether a block is running or any screen is forced: a touch does not end a running block,
+     * and the end of a block does not clear a forced ignore.
      */
-    fun areEventsBeingIgnored(): Boolean = ignoringEvents || forcedIgnoringScreen != null
+    fun areEventsBeingIgnored(): Boolean = ignoringEvents || forcedIgnoringScreens.isNotEmpty()
 
     companion object {
         const val PARAM_SCREEN_NAME = "screen_name"
